A recommendation publisher posts every video it is given, and none of the notifications says where the video stood in the list. A caller with a ranked list can neither keep its order nor cap the row by what really gets posted. Let a caller optionally give a maximum when creating a publisher. That publisher should then post at most that many different videos and mark each with its place. Videos skipped for a missing image or title must not use up a place, and a repeated video keeps its own. Reject a maximum below one. Publishers created without a maximum behave as today.

The publisher treats each video in isolation. It derives a notification id from the primary id, loads the thumbnail, builds the notification and posts it. Nothing is remembered from one call of accept to the next, and the builder gets setSortKey(null), so the posted notifications say nothing about the order in which the videos came. For a list whose order means something, that information is lost at the last step.

The caller I know of is NotificationPreviewHelper, which creates a publisher with two arguments and hands it to topVideos. Going by that name, the videos probably arrive best first. That is exactly the case where an order and a cap are useful: a top list wants its first few entries shown in sequence, not every entry in whatever order the system picks.

A cap could be put on the stream before it reaches this class, but it would count the wrong thing. The class stops with a warning when the image or the title is missing, so a stream cut to five videos can end up as three notifications. Only the publisher knows which videos were really posted, so both the counting and the numbering belong here. The cap then means posted recommendations, and the numbers have no holes.

I want this to be opt-in. The two-argument constructor stays and sets maxPosted to UNRANKED, which is 0. In that mode there is always room, the sort key is null as it is now, and nothing is recorded. A second constructor takes the maximum and throws an IllegalArgumentException for anything below 1. That keeps 0 free for the unranked mode, and a mistaken 0 or negative number fails at once instead of silently turning the cap off or posting nothing.

A plain counter is tempting but wrong for repeats. The notification id is the hash code of the primary id, and the same id replaces the earlier notification. If a video came round twice, a counter would spend two places on one visible notification. So I keep a map from notification id to rank. Its size is the number of different notifications posted, and a repeated id finds its old rank there. Two primary ids with equal hashes also share one entry, which fits, because they share one notification too.

The room check goes directly after the notification id is computed and before the thumbnail request is built. Loading the thumbnail blocks the calling thread, so a video past the cap should not pay for an image that will be thrown away. The check lets a known id through even when the map is full. Such a video takes no new place and can still refresh its title or picture.

The rank is recorded only after notify returns. A video that stops early for want of an image or title never reaches that line, so it uses no place. The same holds if building or posting throws. The sort key is worked out earlier, while the builder is being filled, from the rank the id already has or from the current map size. Nothing changes the map between those two points, so the key and the recorded rank agree.

Sort keys are strings and are compared as text, so an unpadded 10 would come before 2. I format the rank with "%010d", since ten digits hold any non-negative int and text order then matches number order. Locale.ROOT keeps the digits plain whatever language the device uses; with the default locale some devices could produce other digit characters. The sort key is the platform's own means for an app to pass on an order it already has. How strictly a given home screen follows it is probably up to that screen, so it should be tried on a real device.

Take a maximum of 2 and four videos with primary ids "abc", "abd", "abe" and "abf", where "abd" has no loadable image. Their notification ids are 96354, 96355, 96356 and 96357. Today three notifications are posted, 96354, 96356 and 96357, each with a null sort key. With the maximum, 96354 goes out with the key "0000000000", "abd" is skipped without taking a place, 96356 goes out with "0000000001", and "abf" returns before any image request because the map already holds two entries.

If "abc" then arrives again, its id is already in the map, so it passes the check although the list is full. It is posted again under 96354 with the same key "0000000000", and the map still holds two entries. Today that repeat also replaces the notification, only with no key.

The memory belongs to one publisher object. A new publisher starts again at rank 0 and knows nothing of notifications posted by an earlier one, so leftovers from a previous round stay up unless someone cancels them. Clearing them is a separate decision that I leave to the caller. The map is a plain HashMap without locking, which relies on accept being called for one video at a time. That is probably already the case, as every call works on the same recommendation object held in programData.

Tests should pin down the four-video case above, including that no image is requested for the video past the cap. They should also cover the repeated id keeping its key with the list full, the exception for 0 and for -1, and a maximum of 1 posting exactly one. A publisher made with two arguments should post all its videos with a null sort key. A list of more than ten is worth one check that the keys, sorted as text, come out in the order of arrival.

@@ -4,6 +4,10 @@
  * recommendation object and an intent record, then reads those values back to build and post a
  * Notification whose id comes from the video's primary id. Loading the thumbnail blocks the
  * calling thread.
+ *
+ * A publisher created with a maximum posts a ranked list instead: it stops after that many
+ * different videos, and gives each notification a sort key that follows the order of posting.
+ * Only videos that were really posted count, so a skipped one leaves no hole in the ranking.
  */
 package app.tv.preview;
 
@@ -27,6 +31,9 @@
 
 import h.a.j0.d_2;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import timber.log.Timber;
@@ -35,9 +42,28 @@
     public final NotificationPreviewHelper host;
     public final a programData;
 
+    // Value of maxPosted for a publisher that posts every video and sets no sort key.
+    private static final int UNRANKED = 0;
+
+    private final int maxPosted;
+    // Rank of each notification posted so far, by notification id. Stays empty when unranked.
+    private final Map<Integer, Integer> postedRanks = new HashMap<>();
+
     public RecommendationPublisher( NotificationPreviewHelper notificationPreviewHelper, a recommendation ) {
         this.host = notificationPreviewHelper;
         this.programData = recommendation;
+        this.maxPosted = UNRANKED;
+    }
+
+    // Posts at most maxPosted different videos and ranks them in the order they are posted. The
+    // count belongs to this publisher, so a new one starts again at the first rank.
+    public RecommendationPublisher( NotificationPreviewHelper notificationPreviewHelper, a recommendation, int maxPosted ) {
+        if (maxPosted < 1) {
+            throw new IllegalArgumentException("maxPosted must be at least 1, was " + maxPosted);
+        }
+        this.host = notificationPreviewHelper;
+        this.programData = recommendation;
+        this.maxPosted = maxPosted;
     }
 
     @Override
@@ -50,6 +76,10 @@
         // The same primary id always gives the same id, so republishing a video replaces its
         // earlier notification, and two ids with equal hashes also replace each other.
         int notificationId = primaryId.hashCode();
+        // This check runs before the load, so a video past the maximum costs no image download.
+        if (!hasRoomFor(notificationId)) {
+            return;
+        }
         Bitmap bitmap = null;
         try {
             com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(host.context).asBitmap();
@@ -114,7 +144,7 @@
         builder.setSmallIcon(smallIcon);
         builder.setColor(color);
         builder.setGroup(null);
-        builder.setSortKey(null);
+        builder.setSortKey(sortKeyFor(notificationId));
         builder.setProgress(0, 0, false);
         // Tapping the notification leaves it in place.
         builder.setAutoCancel(false);
@@ -136,5 +166,31 @@
         // Posting under an id that is already shown replaces that notification instead of adding a
         // second one.
         notificationManager.notify(notificationId, builder.build());
+        recordPosted(notificationId);
+    }
+
+    // An id that was already posted needs no new place, so it may be refreshed even when the list
+    // is full.
+    private boolean hasRoomFor( int notificationId ) {
+        return this.maxPosted == UNRANKED
+                || this.postedRanks.containsKey(notificationId)
+                || this.postedRanks.size() < this.maxPosted;
+    }
+
+    // Called only once the notification is out, so a video that was skipped takes no place.
+    private void recordPosted( int notificationId ) {
+        if (this.maxPosted != UNRANKED && !this.postedRanks.containsKey(notificationId)) {
+            this.postedRanks.put(notificationId, this.postedRanks.size());
+        }
+    }
+
+    private String sortKeyFor( int notificationId ) {
+        if (this.maxPosted == UNRANKED) {
+            return null;
+        }
+        Integer knownRank = this.postedRanks.get(notificationId);
+        int rank = knownRank != null ? knownRank : this.postedRanks.size();
+        // Sort keys are compared as text, so the rank is padded to the width of the largest int.
+        return String.format(Locale.ROOT, "%010d", rank);
     }
 }
